When a visitor picks an entry in the hover menu on the demo page, the page never says in plain words which entry it was; the readable keys go only to the server's standard output. Please have the page show the text of the last clicked entry below the Submit button, with nothing there before a click or after Submit. Two entries in different submenus also report the same key, key11, so they cannot be told apart. The entry labelled key31 should report key31 instead, on standard output too. The other entries keep their keys and labels.

The page exists to demonstrate a menu click travelling back to the server, yet the person clicking gets little from it. onMenuClicked casts the event to HoverItemClickEvent and prints the root component key, the item key and the menu id to standard output. The header comment adds that it also writes the current event to the page writer, which is a rendering of the event and not a sentence about the choice. Someone trying the sample in a browser has to read the server console to get a simple answer.

What I want is one more grid row, under the button at row 4, that names the entry by the label the visitor saw. The grid is filled in doProcessBeforeOutput and the click arrives in onMenuClicked, so something has to carry the choice from one to the other. An instance field is enough, provided the framework runs the event handler before it builds the output on the same page object. That is probably so for a DynPage, since the names of its phases suggest that order, but it is worth confirming in a running sample.

The handler only learns a key, while the row should show a label. I could print the key directly, but "key2" means less to a visitor than "item2", and it would also place a value that came in with the request straight onto the page. Finding the label among the entries the page itself defines avoids both: only text written in this class can ever appear, and a key that matches nothing simply produces no row.

For the lookup I prefer not to keep a second table of keys and labels beside the menu, because the two would drift apart as soon as someone edits the menu. Every entry already passes through addMenuItem with both values in hand, so a small private addItem can call it and, on the way, compare the key with the remembered one. It returns the HoverMenuItem it gets back, so nesting through addSubHoverMenu works exactly as it does today, and the comment about how the tree nests needs only a slight rewording.

That lookup exposes a real flaw in the sample data. In sub1 the entry Item11 has the key key11, and in sub4 the entry labelled key31 has the key key11 as well. Today a click on either one gives the handler the same item key, so the printed line reads "Clicked Item Key: key11" for both, assuming getItemKey returns the key the item was created with. With the new matching, the later entry would win and a click on Item11 would be announced as key31, which is plainly wrong. Giving the sub4 entry the key key31 removes the clash and agrees with its own label. The other sub4 entry keeps key21, because that key is unique and nothing requires it to move.

Two examples make the difference concrete. A click on the second top-level entry prints key2 now and adds no row to the grid; afterwards it still prints key2, and row 5 reads "Last clicked menu item: item2". A click on the first entry of sub4 prints key11 now; afterwards it prints key31, and the row reads "Last clicked menu item: key31". A click on Item11 keeps printing key11 and is announced as Item11.

State needs some care. The program obtains the page through new LinkWithHoverMenuPage(), so a fresh object starts with no remembered key and shows no row. If that object outlives a single request, though, an old choice could linger. So the label is reset just before the menu is built, and buttonClick, which is empty today, forgets the key. Submit then always leaves the page without the row, whichever way instances are managed.

For the row itself I use Link with an id and a text, the same constructor the page already uses for mylink. A pure text component would arguably be neater, but Link is known to work here and needs no new import. Its id, clickedItem, differs from the ids given to the button and the menus in this code. Nothing is attached to it, so it serves purely as a line of text.

The key is remembered right after the cast and before the printing. An event of another type still fails at the cast exactly as now, and then nothing is remembered. The printed lines keep their wording and order; only the value for the renamed entry differs. The item with key4 carries a client-side script, and I do not assume its click reaches the server; if it does, it is announced as item4 like any other.

A test should pin down that a click on Item11 and a click on the first sub4 entry produce different rows, since that is where the old keys collide. It should also check that the first display, a display after Submit and an unknown key give no fifth row, and that a submenu entry such as Item12 is found just as a top-level one is. The handler names stay as they are, so the strings that refer to them remain valid.

@@ -2,9 +2,10 @@
  * Builds a demo page where two links and a popup trigger share one nested hover menu, and a menu
  * click is reported back to the page. doProcessBeforeOutput creates the components, fills the menu
  * tree, places everything in a grid and adds the grid to the form. onMenuClicked is the server
- * handler named on the menu: it prints the clicked keys to standard output, then writes the
- * current event to the page writer. The handler names passed as strings must match public methods
- * of this class.
+ * handler named on the menu: it remembers the clicked item, prints the clicked keys to standard
+ * output, then writes the current event to the page writer. The next output shows the text of the
+ * remembered item below the button; Submit clears it. The handler names passed as strings must
+ * match public methods of this class.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -28,6 +29,11 @@
 
 public class LinkWithHoverMenuPage extends DynPage
 {
+	// Key of the menu item clicked last, null if there is none to show.
+	private String clickedItemKey;
+
+	// Text of that item, found by addItem while the menu is built; null if no item has the key.
+	private String clickedItemText;
 
 
 	public void doInitialization() throws PageException
@@ -71,21 +77,24 @@
 		trigger.setContent( mylink );
 
 // Montage of a hoverMenu
-		hover.addMenuItem( "key1", "item1" );
-		hover.addMenuItem( "key2", "item2");
-		// addMenuItem returns the new item, which is how the tree nests: item3 gets submenu sub1,
+		// The item keys must be unique across all levels, because addItem finds the clicked item
+		// by its key alone.
+		clickedItemText = null;
+		addItem( hover, "key1", "item1" );
+		addItem( hover, "key2", "item2" );
+		// addItem returns the new item, which is how the tree nests: item3 gets submenu sub1,
 		// whose second item gets sub4, giving three levels.
-		HoverMenuItem menuItem3 =  hover.addMenuItem( "key3", "item3" );
+		HoverMenuItem menuItem3 = addItem( hover, "key3", "item3" );
 		menuItem3.setHoverItemDivider( true );
 
 		HoverMenu subMenu = menuItem3.addSubHoverMenu( "sub1" );
-		subMenu.addMenuItem("key11", "Item11" );
-		HoverMenuItem item4 = subMenu.addMenuItem("key12", "Item12");
+		addItem( subMenu, "key11", "Item11" );
+		HoverMenuItem item4 = addItem( subMenu, "key12", "Item12" );
 		HoverMenu submenu3 = item4.addSubHoverMenu( "sub4" );
-		submenu3.addMenuItem( "key11", "key31"  );
-		submenu3.addMenuItem( "key21", "key32"  );
+		addItem( submenu3, "key31", "key31" );
+		addItem( submenu3, "key21", "key32" );
 
-		HoverMenuItem item51 = hover.addMenuItem( "key4", "item4" );
+		HoverMenuItem item51 = addItem( hover, "key4", "item4" );
 		item51.setClientSideScript( "alert('hello world')");
 		// Names onMenuClicked below as the server handler for menu clicks; renaming that method
 		// means changing this string.
@@ -98,7 +107,28 @@
 		bt.setOnClick( "buttonClick" );
 		gl.addComponent(4, 1, bt);
 
+		if ( clickedItemText != null )
+		{
+			gl.addComponent(5, 1, new Link("clickedItem", "Last clicked menu item: " + clickedItemText));
+		}
+
 		getForm().addComponent(gl);
+	}
+
+	/**
+	 * Adds an item to the menu and keeps its text if it is the item clicked last.
+	 * @param menu
+	 * @param key
+	 * @param text
+	 * @return the new item
+	 */
+	private HoverMenuItem addItem( HoverMenu menu, String key, String text )
+	{
+		if ( key.equals( clickedItemKey ) )
+		{
+			clickedItemText = text;
+		}
+		return menu.addMenuItem( key, text );
 	}
 
 	/**
@@ -112,6 +142,7 @@
 			// The cast requires a HoverItemClickEvent; any other event type throws
 			// ClassCastException here.
 			HoverItemClickEvent ev = (HoverItemClickEvent)event;
+			clickedItemKey = ev.getItemKey();
 			System.out.println( "Root Component Key: " + ev.getRootComponentKey());
 			System.out.println( "Clicked Item Key: " + ev.getItemKey() );
 			System.out.println( "Hover Menu Id: "+ ev.getComponentName());
@@ -133,6 +164,8 @@
 	 */
 	public void buttonClick( Event event) throws PageException
 	{
+		// Submit starts over, so the page no longer shows an earlier menu click.
+		clickedItemKey = null;
 		
 	}
 }
